The institute search forgets everything when its screen is rebuilt, for example after a rotation: the box comes back blank and the results are gone. A search still waiting for its answer when the user leaves the app is dropped too, and nothing asks again on return. Please make the screen keep the text in the box, submitted or not, and bring back the results of the last submitted search. A search left unanswered should be repeated when the user returns. Text never submitted must not start a search, and a first visit should still show only the box.

The search exists only for as long as one request and one view do. The search method receives the query, copies it into the request parameters and keeps nothing afterwards. The row that holds the box finds edit_search, sets a hint and an editor action listener, and never writes any text. When the view is set up, the only item put in the list is the box. So once the view is built again, there is nothing from which the earlier search could be recovered.

I can't count on the platform to fill the gap. A ListView doesn't save the state of its row views the way an ordinary layout saves its children, so an EditText inside a row normally loses its text on recreation even though it has an id. The fragment has to remember the text itself.

The second half of the problem is in how the request is subscribed. It goes through unsubscribeWhenStopped, which by its name ends the subscription when the screen stops. If the user submits a search and switches away before the answer arrives, the callback probably never runs. On return the list still holds whatever it held before, and nobody repeats the question.

I want one mechanism for both cases, so I keep two strings: submittedQuery, the last search asked for, and shownQuery, the search whose results are in the list. Whenever the fragment starts and these differ, the submitted query is sent again. A fresh view holds no results, so onViewCreated sets shownQuery to null and the following start sees the difference. An interrupted request leaves shownQuery at its older value, with the same outcome.

A boolean saying that results have arrived would be simpler, but it goes wrong when two searches overlap. If the answer to the first arrives while the second is still running, the flag would claim that all is well. Recording the query that the callback belongs to avoids that, and it is the reason the search parameter becomes final: the anonymous Action1 has to read it. I leave the order in which overlapping answers fill the list as it is. If an older answer lands last, shownQuery names the older search and the next start puts it right.

Saving the institutes themselves is another option, but it would mean packing InstituteExtra objects into a Bundle, and I would have to check whether they support that. Two short strings are enough, and asking again reuses the existing path, including the code that builds the clickable items. The cost is one extra request after a rebuild, which seems fair for a list that the user asked for.

The typed text needs separate treatment from the submitted query, because the user may have typed something without submitting it. A TextWatcher copies each change into typedText. The row's updateView can run many times for the same EditText, so creating a watcher there would pile up listeners. I keep a single watcher in a field, detach it before binding and attach it afterwards. Removing a listener that isn't attached does no harm.

Writing the text back also needs care. If updateView set the submitted query every time, a rebind caused by arriving results would overwrite what the user is typing. It therefore compares the box with typedText and writes only when they differ. While the user types in a bound box the two are equal, so the cursor isn't touched; a newly made box gets the text, with the cursor at its end.

Take a user who types "nanjing " with a trailing space, submits it, sees results and rotates the device. Under the present lines the search runs with "nanjing", and the rebuilt screen has an empty box and no institutes. With the new lines the saved state holds "nanjing " as typed text and "nanjing" as the submitted query. The new box shows "nanjing ", shownQuery is null, and onStart searches for "nanjing" again. If the user had only typed "nan" and never submitted, submittedQuery stays null, so the box shows "nan" and no request goes out.

Now take someone who has results for "nanjing", submits "wuhan" and leaves the app before the answer. Today the old "nanjing" results are probably still there on return, under a box that says "wuhan". With the change, submittedQuery is "wuhan" and shownQuery is "nanjing", so onStart sends "wuhan" again and the callback replaces the list. If the answer had arrived first, both would be "wuhan" and returning would send nothing. A search that failed without reaching the callback is also tried again on the next start, which fits the same rule. An empty result still reaches the callback and counts as answered.

I read the saved strings in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without its view being built, and its state should survive that as well. The repeat belongs in onStart after the super call, since subscriptions are tied to stopping and the base class may prepare them there; that order still has to be checked against the base class. AssessmentNceeActivity creates this fragment through createFragment with an index, and that signature stays, so a newly opened search starts with an empty box and no query. It is also worth checking that the activity keeps the restored fragment on recreation and doesn't put a new one in its place.

A test should pin down five things: recreation after a submitted search restores the box and sends exactly one request for the trimmed query; recreation with unsubmitted text restores the box and sends none; stopping before an answer and starting again repeats the search; stopping after an answer does not; and rebinding the row while text is being typed leaves both text and cursor alone. The comments that describe the screen's starting state need to mention the repeated search, because the list no longer always waits for the user to submit one.

@@ -3,10 +3,15 @@
  * institutes in country "cn" and replaces every item after the box with the results. Picking a
  * result stores its name and slug in the activity's two maps under this fragment's index, then
  * calls finishActivity(false).
+ *
+ * The text in the box and the last submitted search are saved with the fragment. When it starts
+ * and the list does not hold the results of that search, the search is made again.
  */
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,31 @@
 // at the score's index in AssessmentNceeActivity.
 public class NceeSearchInstituteFragment extends AssessmentFragment {
     private static String INDEX = "index";
+    private static String TYPED_TEXT = "typed_text";
+    private static String SUBMITTED_QUERY = "submitted_query";
+
+    // The text in the search box, submitted or not.
+    private String typedText = "";
+    // The last search asked for, or null before the first one.
+    private String submittedQuery;
+    // The search whose results are in the list, or null when it holds only the box.
+    private String shownQuery;
+
+    // A single watcher is shared by every binding of the box, so that none pile up on it.
+    private final TextWatcher typedTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedText = s.toString();
+        }
+    };
 
     public static NceeSearchInstituteFragment createFragment(int index) {
         NceeSearchInstituteFragment fragment = new NceeSearchInstituteFragment();
@@ -42,7 +72,8 @@
         return fragment;
     }
 
-    private void search(String query) {
+    private void search(final String query) {
+        submittedQuery = query;
         // One request is made per search with a result count of size. The adapter's load does
         // nothing, so no further pages are fetched.
         InstituteParams params = new InstituteParams(size, null);
@@ -52,6 +83,8 @@
                 .subscribe(new Action1<Collection<InstituteExtra>>() {
                     @Override
                     public void call(Collection<InstituteExtra> institutes) {
+                        // This may be an older search than submittedQuery if two overlap.
+                        shownQuery = query;
                         List<Item> items = getAdapter().getItems();
                         // Item 0 is the search box, and everything after it is removed. For
                         // example, the box plus five old results becomes just the box before the
@@ -80,6 +113,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typedText = savedInstanceState.getString(TYPED_TEXT);
+            submittedQuery = savedInstanceState.getString(SUBMITTED_QUERY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The results are missing when the view was rebuilt, or when the fragment was stopped
+        // before the answer came.
+        if (submittedQuery != null && !submittedQuery.equals(shownQuery)) {
+            search(submittedQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TYPED_TEXT, typedText);
+        outState.putString(SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
     public DeckAdapter createDeckAdapter(View view) {
         return new DeckAdapter(view.getContext()) {
             @Override
@@ -105,6 +164,14 @@
             public void updateView(View itemView, ItemContext context) {
                 final EditText editSearch = (EditText) itemView.findViewById(R.id.edit_search);
                 editSearch.setHint(R.string.ncee_title_search);
+                editSearch.removeTextChangedListener(typedTextWatcher);
+                // The text is written only into a box that lost it, so that a rebind does not
+                // move the cursor while the user is typing.
+                if (!editSearch.getText().toString().equals(typedText)) {
+                    editSearch.setText(typedText);
+                    editSearch.setSelection(editSearch.length());
+                }
+                editSearch.addTextChangedListener(typedTextWatcher);
                 editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -116,7 +183,9 @@
                 });
             }
         });
-        // Nothing is loaded at first; the list holds only the box until the first search.
+        // Nothing is loaded here; the list holds only the box until the first search, or until
+        // onStart repeats the last one for this new view.
+        shownQuery = null;
         onRefreshComplete();
     }
 }
